Rotating the customer details screen, or any other configuration change, requests the customer again even when that customer is already loaded. The user waits for data the app already has, and a failed repeat request can replace a good header with an error. A loaded customer should stay on screen without a new request. When no customer has been loaded, opening or recreating the screen must still request one.

At the end of onCreate the activity calls setObservers() and then getCustomer() unconditionally, and the comment above the call says that a recreated activity asks again. getCustomer() only forwards customerId to customerViewModel.getCustomer. After a configuration change, however, the new activity instance gets the same CustomerViewModel back, so customerData normally still holds the last ApiResponse. The repeated request probably sets customerData to Loading at once, before the observer has become active and received the stored Success. The user then loses the header until the server answers, and sees an error if the connection has dropped in the meantime.

The cause is that onCreate does not distinguish a view model that already holds the customer from one that does not. I want to make that distinction from customerData.value. Testing savedInstanceState for null looks simpler but is wrong here: after process death savedInstanceState is not null, yet the view model is new and empty, so skipping the request would leave the screen without a customer. The stored state answers the right question in both situations. It also cannot belong to another customer through recreation, because the recreated activity keeps its intent and therefore its id.

The check has to be narrow. Only a Success whose data is not null counts as loaded. A Success with null data gives the header nothing to display, so it must still lead to a request, as it does now. No value, Loading and Error also keep sending the request. For Loading this means that a rotation during a running request can still start a second one. I accept that, because a view model may start out with Loading as its initial value, and treating it as a request in progress could then prevent the very first load. The check belongs in onCreate and not inside getCustomer(), because a retry has to send a request every time.

Take customerId 1 on first launch: customerData holds no Success, so the request goes out under both the present and the new lines. Now rotate after customer 1 has loaded. The present lines call getCustomer(1) on the view model a second time. Under the new lines isCustomerLoaded() returns true, no request is made, and LiveData delivers the stored Success to the new observer once the activity starts. If the state before rotation was Error, isCustomerLoaded() returns false and the request is repeated as today.

AddCustomerActivity opens this screen through getIntent with the id of the customer it has just created. That is a fresh activity with its own view model, so its first request is unaffected. A test should load a customer, recreate the activity, and check that only one customer request was made and the name is still displayed. A second test should recreate after an error and expect another request. It still has to be checked that customerData is an ordinary LiveData that delivers its stored value to a new observer, since the new behaviour relies on that.

@@ -50,10 +50,28 @@
         }
 
         setObservers()
-        // Runs on every onCreate, so a recreated activity asks for the customer again.
-        getCustomer()
+        // The view model outlives a configuration change. A customer it already holds reaches the
+        // new observer by itself, and asking again would only hide it behind the loading view.
+        if (!isCustomerLoaded()) {
+            getCustomer()
+        }
     }
 
+    /**
+     * True when the view model already holds a customer that the observer can put in the header.
+     * A Success without data does not count, because there is nothing to show for it. Loading,
+     * Error and no state at all do not count either, so a request is still sent in those cases.
+     */
+    private fun isCustomerLoaded(): Boolean {
+        return when (val state = customerViewModel.customerData.value) {
+            is ApiResponse.Success -> state.data != null
+            else -> false
+        }
+    }
+
+    /**
+     * Always sends the request, whatever the view model holds; Try again relies on that.
+     */
     private fun getCustomer() {
         customerViewModel.getCustomer(customerId)
     }
